Every request in HomeWeatherApi spells out its backend name and its URL path by hand. The weather data calls name the mock backend and the same data path three times over, and the two backend names differ only in a suffix. Moving weather data to another backend or API version therefore means finding every copy, and a missed one leaves one screen on the old address without any compile error. Each backend name and each shared path should be stated once in this file and used by all calls. Requests and method signatures must stay exactly as they are.

HomeWeatherApi chooses a backend per call through a Domain-Name header, and each method writes that header out as a literal. Three methods carry "Domain-Name: weather-mock" and four carry "Domain-Name: weather". The weather data path /weatherdataapi/base/v1 is also written three times, once with ?keys=day_collect_city appended. The other four paths all begin with /weatapi.

The cause of the trouble is that these literals encode shared decisions, but nothing in the code ties the copies together. Weather data currently goes to a backend called weather-mock, which is a name somebody will plausibly want to change. Doing that today takes three identical modifications, and raising v1 takes another three. If getWeatherData and fetchWeatherData are updated but requestAttentionCityWeather is forgotten, everything still compiles, and the followed cities quietly read from a different place than the rest. A typo in a header literal is just as invisible to the compiler, and the two names are close enough that one can pass for the other in review.

I want one definition per decision. WEATHER_DATA_DOMAIN and WEATHER_DOMAIN hold the two complete header lines, both built from DOMAIN_NAME_HEADER, so the header name itself also exists only once. WEATHER_DATA_PATH holds the data path, WEATHER_API_PATH holds the common /weatapi prefix, and DAY_COLLECT_CITY holds the key that the day summary request fixes. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including a string template made only of other const vals. So "$WEATHER_DATA_PATH?keys=$DAY_COLLECT_CITY" is a legal argument to @GET.

I considered collapsing the three weather data methods into one, since they share a path. That would reduce the repetition further, but it would break callers: LyAttentionCityModel calls requestAttentionCityWeather on the created service, and LyHomeModel creates the same interface. The blocking and suspend forms also cannot be one method. Giving the interface a method with a body that delegates to another is no better, because Retrofit implements the interface through a proxy, and Kotlin default methods do not reliably work through it. Sharing the strings gets the benefit without touching a signature.

The constants are private and sit at the top level of the file rather than in a companion object. A companion of a public interface would either publish them or need private members inside a type that Retrofit inspects, and no caller needs to know which backend serves a call. If a caller later wants the day summary key for fetchWeatherData, widening one constant is a small step, but I see no reason to offer it now.

The values must come out character for character the same, because the servers and whatever reads the Domain-Name header depend on them. That reader is probably an interceptor in the shared network code, and I leave it alone. Take requestAttentionCityWeather with areaCode "101010100". Today the annotation gives the path /weatherdataapi/base/v1?keys=day_collect_city with the header Domain-Name: weather-mock, and areaCode=101010100 is added to the query. With the constants, the template expands at compile time to that same path and that same header, so the request is identical.

The second backend works the same way. A call to getTodayData("101010100") goes to /weatapi/data/today?areaCode=101010100 with Domain-Name: weather. With the prefix constant, "$WEATHER_API_PATH/data/today" expands to /weatapi/data/today, and the header line is again Domain-Name: weather. The detail to watch is the slash: WEATHER_API_PATH has a leading slash and no trailing one, so each method must start its own part with a slash. The colon and space after the header name belong to the two domain constants, which keeps Retrofit's "Name: value" form intact.

There is a small cost. Searching the sources for a full path such as /weatapi/pos/ud no longer finds the method, although searching for /pos/ud does. I accept that for the /weatapi prefix because all four calls share it, and I keep the distinct remainder of each path literal in its own annotation, where it still says what the call does.

A test should pin the expanded values rather than the constants, otherwise it would only repeat the definitions. Retrofit's annotations are kept at runtime, so a plain reflection test can read @Headers and @GET or @POST from every method of HomeWeatherApi and compare them with literal strings. It should check that the three weather data methods name weather-mock and the other four name weather, and that only requestAttentionCityWeather carries the keys query in its path.

@@ -17,12 +17,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Request header that selects the backend of a call. */
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
+/** Backend header of every call that reads weather data. */
+private const val WEATHER_DATA_DOMAIN = "$DOMAIN_NAME_HEADER: weather-mock"
+
+/** Backend header of area lookup, position uploads and today data. */
+private const val WEATHER_DOMAIN = "$DOMAIN_NAME_HEADER: weather"
+
+/** Weather data path, shared by the blocking, suspend and day summary calls. */
+private const val WEATHER_DATA_PATH = "/weatherdataapi/base/v1"
+
+/** Common start of the paths served under WEATHER_DOMAIN; has no trailing slash. */
+private const val WEATHER_API_PATH = "/weatapi"
+
+/** Value of keys that limits weather data to the day summary of a city. */
+private const val DAY_COLLECT_CITY = "day_collect_city"
+
 interface HomeWeatherApi {
     /**
      * Blocking form of fetchWeatherData; keys may be null here and is then omitted.
      */
-    @Headers("Domain-Name: weather-mock")
-    @GET("/weatherdataapi/base/v1")
+    @Headers(WEATHER_DATA_DOMAIN)
+    @GET(WEATHER_DATA_PATH)
     fun getWeatherData(
         @Query("areaCode") areaCode: String?,
         @Query("lon") lon: String?,
@@ -31,8 +49,8 @@
         @Query("keys") keys: String?
     ): TsBaseResponse<LyWeatherBean?>?
 
-    @Headers("Domain-Name: weather-mock")
-    @GET("/weatherdataapi/base/v1")
+    @Headers(WEATHER_DATA_DOMAIN)
+    @GET(WEATHER_DATA_PATH)
     suspend fun fetchWeatherData(
         @Query("areaCode") areaCode: String?,
         @Query("lon") lon: String?,
@@ -42,8 +60,8 @@
     ): TsBaseResponse<LyWeatherBean>?
 
     /** The day summary (day_collect_city) of one followed city. */
-    @Headers("Domain-Name: weather-mock")
-    @GET("/weatherdataapi/base/v1?keys=day_collect_city")
+    @Headers(WEATHER_DATA_DOMAIN)
+    @GET("$WEATHER_DATA_PATH?keys=$DAY_COLLECT_CITY")
     suspend fun requestAttentionCityWeather(
         @Query("areaCode") areaCode: String?,
         @Query("lon") lon: String?,
@@ -51,24 +69,24 @@
         @Query("isGps") isGps: Int
     ): TsBaseResponse<LyWeatherBean>?
 
-    @Headers("Domain-Name: weather")
-    @GET("/weatapi/city/getAreaCodeByLocation")
+    @Headers(WEATHER_DOMAIN)
+    @GET("$WEATHER_API_PATH/city/getAreaCodeByLocation")
     suspend fun getAreaCodeByLocation(@Query("lon")lon:String?,@Query("lat")lat:String?):TsBaseResponse<String>
 
     /**
      * Position reports take a prebuilt RequestBody, so the caller chooses its encoding and content
      * type.
      */
-    @Headers("Domain-Name: weather")
-    @POST("/weatapi/pos/liu")
+    @Headers(WEATHER_DOMAIN)
+    @POST("$WEATHER_API_PATH/pos/liu")
     suspend fun reportPosition(@Body requestBody: RequestBody):TsBaseResponse<String>
 
-    @Headers("Domain-Name: weather")
-    @GET("/weatapi/data/today")
+    @Headers(WEATHER_DOMAIN)
+    @GET("$WEATHER_API_PATH/data/today")
     suspend fun getTodayData(@Query("areaCode")areaCode:String?): TsBaseResponse<TsAttentionResponse>
 
-    @Headers("Domain-Name: weather")
-    @POST("/weatapi/pos/ud")
+    @Headers(WEATHER_DOMAIN)
+    @POST("$WEATHER_API_PATH/pos/ud")
     suspend fun uploadPosition(@Body requestBody: RequestBody):TsBaseResponse<String>
 
 }
